When a user picks the camera or the gallery for a new avatar and the permission is missing, the side menu shows a denial dialog and can send them to the app settings. After they grant the permission there and come back, nothing happens: the choice they made is forgotten and they have to start the avatar change again. Coming back with the permission granted should carry on with the source they had picked. Coming back without it should leave them on the menu with no second denial dialog. Picking a source normally should behave as it does today.

The avatar change is a chain, and its first link is a permission check. Picking the camera runs cameraPermissionUseCase with cameraPermissionObservable, and picking the gallery runs storagePermissionUseCase with storagePermissionObservable. Each observer does one of two things: on a grant it starts its launcher, and on a refusal it asks the view for its own denial dialog. Nothing is recorded on the refusal path, so once the dialog is up the presenter no longer knows which source the user wanted.

The other half of the gap is openSettings. It only calls goToSettingsUseCase.startForResult(null), and its own comment says that no result handler is registered for that launcher. The presenter therefore sends the user away to fix the very thing that blocked them, and then does nothing when they return. The denial dialogs are probably the only route into openSettings, which makes the lost choice the normal outcome of that route and not a rare one.

Take a concrete run under the present lines. The user picks the camera and cameraPermissionObservable gets isGranted = false, so showCameraPermissionNotGrantedDialog is called. They go to the settings, switch the camera permission on and come back. The camera does not open. They have to begin the change again and pick the camera a second time, and only then does onData(true) reach takePhotoFromCamera.startForResult(null).

With the new lines the same refusal also stores the camera source in deniedPhotoSource before the dialog appears. openSettings moves that value into photoSourceAfterSettings and launches the settings as before. When the view is interactive again, the stored source is taken, cleared and checked once more. This time the answer is true, and takePhotoFromCamera.startForResult(null) runs without another tap.

The second run to consider is the user who looks at the settings and comes back without changing anything. Today that leaves them on the menu. I want to keep that, so the check after the settings has its own observer, which launches on true and does nothing on false. If I reused the ordinary observer, isGranted = false would bring the denial dialog straight back, and its way out leads to the settings again. That loop would be worse than the gap I am closing.

There are two plausible places to resume from. One is a result handler on goToSettingsUseCase, like those the photo launchers have. I do not trust it here: a settings screen normally reports no meaningful result, and whether this use case calls a handler for a cancelled result would have to be checked. The other is onViewIsAvailableForInteraction, where the photo result handlers are already registered. It fits the need directly, because what matters is that the user is back and not what the settings screen returned.

Inside that method the resume call belongs at the end, after the handlers for the camera, gallery and editor results. If the permission is already granted, the check may answer at once and start the camera from within the same call. Having the handlers in place by then means the photo URI travels the usual path into the editor and on to the upload, and the resumed chain needs no special treatment further down.

The stored source has to be cleared before the check runs, not after it. A permission prompt or the camera itself can take the foreground, and the view then becomes interactive again when it closes. If the value were still set at that point, the presenter would start the source a second time. Taking it into a local and setting the property to null first limits one trip to the settings to one resume.

I keep two properties instead of one because they mean different things. deniedPhotoSource says that a refusal has happened, and the user may simply dismiss that dialog. photoSourceAfterSettings says that they really went to the settings. With a single property, someone who dismissed the dialog and later came back from an unrelated screen would find the camera opening by itself. Calling openSettings with no refusal stored puts null into the second property, so in that case it only opens the settings.

Picking a source afresh clears both properties before the permission check. A user who was refused the camera, closed the dialog and then picked the gallery has moved on, and an old camera refusal must not steer what follows. If the gallery is refused as well, the gallery becomes the stored source, which matches the dialog on screen.

On structure, the two present observers are the same code with different launchers and dialogs. Adding the remembering to each, plus a silent variant of each, would make four near copies. I would rather describe a source once, as its permission use case, its launch action and its denial dialog, and keep both kinds of check inside it. The camera still gets null as its launcher input and the gallery still gets Unit, and each source keeps its own dialog. An enum with when branches would also work, but it would spread each source over three separate functions.

Callers should not notice the restructuring. The module binds SideMenu3Presenter as ISideMenu3ActionsListener and the activity is typed on the presenter, so the constructor and the listener methods keep their signatures. The two observers being replaced are private. The visible difference is limited to what happens after the settings, where a granted permission now opens the chosen source.

Two limits are worth accepting. The second check goes through execute, so if the system is still willing to ask, a user who returns without granting may see the system prompt once more; refusing it ends quietly. The stored source also lives only in the presenter's memory, so if the screen is rebuilt with a new presenter while the settings are open, the user lands on the plain menu, as they do now. Saving it across that would need support from the view, and I do not think it is worth it here.

A test should drive the presenter with fake permission use cases. It should pin down that refusal, openSettings, a grant and then the view becoming interactive starts the camera exactly once, and that a further interactive call does not start it again. The same sequence for the gallery should start only the gallery. A refusal on the second check should show no additional dialog, and a refusal followed by an interactive call without openSettings should run no check at all. A plain grant and a plain refusal are worth covering too, since the shared source class now carries both.

@@ -5,6 +5,8 @@
  * Changing the avatar is a chain: permission check, then camera or gallery, then the photo editor,
  * then upload. The result handlers for that chain are registered in
  * onViewIsAvailableForInteraction, and changeAvatarObserver finishes both upload and removal.
+ * When a refused permission sends the user to the settings, the chosen photo source is remembered
+ * and the chain continues with it once the user is back and the permission is granted.
  * Sign-out calls the logout use case, then runs the after-sign-out step when logout finishes.
  */
 package com.tortevo.mobile.dashboard3.side_menu.presenter
@@ -65,6 +67,16 @@
      * subscription from init.
      */
     private var unseenNotificationCountSubscription: Subscription
+    /**
+     * The photo source whose permission was refused last. The user may still dismiss the denial
+     * dialog, so this alone never resumes anything.
+     */
+    private var deniedPhotoSource: PhotoSource? = null
+    /**
+     * The photo source to continue with when the user comes back from the settings. Set only by
+     * openSettings, and cleared when it is used or when a source is picked afresh.
+     */
+    private var photoSourceAfterSettings: PhotoSource? = null
 
     init {
         featuresSubscription = EmptySubscription()
@@ -109,6 +121,9 @@
                 errorView.showGeneralError()
             }
         }
+        // Comes last, because a granted permission may start the camera or gallery right away and
+        // the handlers above have to be in place by then.
+        resumePhotoSourceAfterSettings()
     }
 
     override fun unbindView() {
@@ -194,15 +209,13 @@
     }
 
     override fun onTakePhotoFromCamera() {
-        // The grant result arrives in cameraPermissionObservable, which starts the camera or shows
-        // a denial dialog.
-        cameraPermissionUseCase.execute(cameraPermissionObservable)
+        // Checks the camera permission first, then starts the camera or shows a denial dialog.
+        cameraSource.request()
     }
 
     override fun onChoosePhotoFromGallery() {
-        // The grant result arrives in storagePermissionObservable, which opens the gallery or
-        // shows a denial dialog.
-        storagePermissionUseCase.execute(storagePermissionObservable)
+        // Checks the storage permission first, then opens the gallery or shows a denial dialog.
+        gallerySource.request()
     }
 
     override fun onRemoveCurrentPhoto() {
@@ -211,32 +224,77 @@
         updateAvatarUseCase.removeCurrentAvatar(changeAvatarObserver)
     }
 
-    private val cameraPermissionObservable: BaseObserver<Boolean> =
-            object : BaseObserver<Boolean>() {
-                override fun onData(isGranted: Boolean) {
-                    if (isGranted) {
-                        // The camera launcher takes a Void? input, so null is passed; the photo
-                        // URI comes back through the handler registered in
-                        // onViewIsAvailableForInteraction.
-                        takePhotoFromCamera.startForResult(null)
-                    } else {
-                        view?.showCameraPermissionNotGrantedDialog()
+    /**
+     * One way of getting a new avatar photo: the permission it needs, the launcher to start once
+     * that permission is granted, and the dialog to show when it is refused.
+     */
+    private inner class PhotoSource(private val permissionUseCase: PermissionUseCase,
+                                    private val launch: () -> Unit,
+                                    private val showPermissionDenied: () -> Unit) {
+
+        private val requestObserver: BaseObserver<Boolean> =
+                object : BaseObserver<Boolean>() {
+                    override fun onData(isGranted: Boolean) {
+                        if (isGranted) {
+                            launch()
+                        } else {
+                            // Remembered in case the user goes from the dialog to the settings.
+                            deniedPhotoSource = this@PhotoSource
+                            showPermissionDenied()
+                        }
                     }
                 }
-            }
-
-    private val storagePermissionObservable: BaseObserver<Boolean> =
-            object : BaseObserver<Boolean>() {
-                override fun onData(isGranted: Boolean) {
-                    if (isGranted) {
-                        // The gallery launcher's input type is Unit; the chosen URI comes back
-                        // through its registered result handler.
-                        photoFromGalleryUseCase.startForResult(Unit)
-                    } else {
-                        view?.showStoragePermissionNotGrantedDialog()
+
+        private val afterSettingsObserver: BaseObserver<Boolean> =
+                object : BaseObserver<Boolean>() {
+                    override fun onData(isGranted: Boolean) {
+                        // The user has just seen the denial dialog and the settings, so a
+                        // permission that is still missing ends the chain without a new dialog.
+                        if (isGranted) {
+                            launch()
+                        }
                     }
                 }
-            }
+
+        /**
+         * Starts the chain for a source the user has just picked. Any earlier refusal is dropped,
+         * since the new choice replaces it.
+         */
+        fun request() {
+            deniedPhotoSource = null
+            photoSourceAfterSettings = null
+            permissionUseCase.execute(requestObserver)
+        }
+
+        /**
+         * Checks the permission again after a trip to the settings.
+         */
+        fun resumeAfterSettings() {
+            permissionUseCase.execute(afterSettingsObserver)
+        }
+    }
+
+    // The camera launcher takes a Void? input, so null is passed; the photo URI comes back through
+    // the handler registered in onViewIsAvailableForInteraction.
+    private val cameraSource = PhotoSource(
+            permissionUseCase = cameraPermissionUseCase,
+            launch = { takePhotoFromCamera.startForResult(null) },
+            showPermissionDenied = { view?.showCameraPermissionNotGrantedDialog() })
+
+    // The gallery launcher's input type is Unit; the chosen URI comes back through its registered
+    // result handler.
+    private val gallerySource = PhotoSource(
+            permissionUseCase = storagePermissionUseCase,
+            launch = { photoFromGalleryUseCase.startForResult(Unit) },
+            showPermissionDenied = { view?.showStoragePermissionNotGrantedDialog() })
+
+    private fun resumePhotoSourceAfterSettings() {
+        val source = photoSourceAfterSettings ?: return
+        // Cleared before the check: a permission prompt or the camera can make the view
+        // interactive again, and that must not start the source a second time.
+        photoSourceAfterSettings = null
+        source.resumeAfterSettings()
+    }
 
     /**
      * Calls super.onData first to keep the base progress handling, then resets the adapter profile
@@ -250,7 +308,12 @@
     }
 
     override fun openSettings() {
-        // No handler for this launcher's result is registered in this presenter.
+        // From here on the refused source waits for the user to come back; it stays null when the
+        // settings are opened without a refusal.
+        photoSourceAfterSettings = deniedPhotoSource
+        deniedPhotoSource = null
+        // No handler for this launcher's result is registered in this presenter. The return is
+        // noticed in onViewIsAvailableForInteraction instead, whatever result the settings give.
         goToSettingsUseCase.startForResult(null)
     }
 
